The button handler in the two-field message dialog is hard to follow. It dispatches on the event id through nested negated checks (`num != 100`, then `num != 102`). Four separate try/catch blocks repeat the same steps: build a packet, write the value field's text, send, close. The comments that explain the branches are scattered between the nesting levels.

Please restructure the handler so each event id reads as one flat case. The shared steps should be written once. The packets sent, their field order, and when the dialog closes must stay exactly as they are.

The handler `onEvent` takes `event.id` into `num` and branches on it through a chain of negations. The outer test is `num != 100`, and its else branch at the very bottom holds the handling for id 100. Inside it, `num == 101` is handled first. Then `num != 102` leads into the 300 case, and the else of that check, further down, handles 102. To learn what id 102 does, a reader has to work out that it is the else of a `!=` test two levels deep. The comments try to make up for this, but they are split across two levels and sit far from the branches they describe.

The bodies also repeat themselves. Ids 100 and 102 differ only in how the packet is made: `new Packet2((byte) -93)` against `Packet2.createRequest((byte) -92)`. After that, both copy `this.valueField.text` into a local, call `pkt.writer.writeString`, call `sendIfConnected`, and call `this.close()`. Id 300 writes the same text first and then appends `code` and `nameField.getIntValue()`. Id 101 shares only the send and close. Each of the four has its own try block with an empty catch. The stray local `Packet2 packet2;` is declared at the top of the method and is only used by the 300 branch.

I want each id to stand as one case with the same meaning it has now. A `switch` on `event.id` fits better than a flat `if`/`else if` chain. The ids are integer constants, and one `default` says plainly that every other id does nothing. The four try blocks can become one try around the switch. Every catch swallows `Exception` and does nothing, so a single catch behaves the same. An exception in any case ends that case, skips whatever follows in it, and is dropped. Only one case runs per event, so no case can be cut short by another case's failure.

For the shared steps I plan two small private helpers. One writes the value field's text into a given packet and returns that packet. The other sends a packet and then closes the dialog. I did consider a single helper that writes the text, sends and closes, but it does not fit id 300. That case must write the text first, then the short and the int, and then send without closing. Splitting the work into "write text" and "send and close" lets 100, 102 and 300 share the text step, and 100, 101 and 102 share the closing step, without any flag to pick behaviour.

Both helpers declare `throws Exception`. The old code wraps every packet call in a catch of `Exception`, so I cannot rule out that `writeString` or `sendIfConnected` throw checked exceptions. Declaring the broad type keeps it compiling whatever those signatures are. The one catch around the switch then handles everything, as the four catches did.

Ordering inside each case must stay exact, because the server reads these packets field by field. For id 300 the order stays text, then `writeShort(code)`, then `writeInt(nameField.getIntValue())`, then the send. For id 101 it stays `writeInt(valueField.getIntValue())` and then the send. The close in each closing case still comes after `sendIfConnected`. So, as the comment says, an exception during the send still leaves the dialog open, and I keep that remark in the new comment.

Take id 100 with the value field holding "abc". Today the outer `num != 100` is false, so the bottom else runs. It builds a packet with -93, writes "abc", sends, and closes. After the change, `case 100` builds the same -93 packet and passes it through the text helper, which writes "abc". The send-and-close helper then sends it and closes the dialog, in the same order.

Take id 300 with text "hi", `code` 17, and the name field at 3. Today it falls past `num != 100`, past `num == 101`, into `num != 102`, and then `num == 300`. It writes "hi", the short 17 and the int 3, sends, and does not close. After the change, `case 300` writes "hi" through the helper, appends 17 and 3, and calls `sendIfConnected` directly without closing. The bytes match and the dialog still stays open. Some callers create this dialog with 300 and then overwrite `code` from a packet. The field is still read when the event arrives, not earlier, so that still works.

An id such as 55 falls through every check today and does nothing. In the new form it reaches `default` and does nothing. Because the whole switch sits in the try, `event.id` is now read inside it rather than before it. A null `event` would have thrown out of the method before, but now that exception is caught and dropped, so a caller no longer sees it.

The comments have to move with the code. I am replacing the two scattered comments with one comment above the switch. It says which ids send text and which send the integer, which request codes they use, which ones close, that other ids are ignored, and that a failed send leaves the dialog open. Every statement in it can be checked against the cases right below it.

Nothing outside `onEvent` changes behaviour. The helpers are private and new, and I am adding them next to the other methods near the end of the class. The constructor, `draw`, `update` and the public fields keep their names. The callers that construct the dialog with 100, 101, 102 and 300 need nothing new. The dropped local `packet2` was never visible outside the method.

A test would feed events with ids 100, 101, 102, 300 and something else into a dialog backed by a recording packet sink. It would check the opcode and field sequence of each packet, for example -93 plus the string for 100, and -33, string, short, int for 300. It would also check that the dialog is closed after 100, 101 and 102, is open after 300, and that nothing is sent for the unknown id. One more case should make the send throw and confirm that the dialog stays open and that no exception escapes.

@@ -32,52 +32,36 @@
 
    @Override
     public void onEvent(UiEvent event, int arg1, int action) {
-      Packet2 packet2;
-      int num = event.id;
-        if (num != 100) {
-            // Id 101 sends valueField's integer value. Ids 102 and 100 send its text under
-            // different request codes, and 102 is built through createRequest.
-            if (num == 101) {
-                try {
+        // Id 100 sends valueField's text with -93, id 102 sends it as a -92 request built through
+        // createRequest, and id 101 sends valueField's integer value with -92; these three close
+        // the dialog. Id 300 sends the text followed by code and nameField's value and stays open.
+        // Any other id does nothing. Exceptions are dropped, and because close comes after the
+        // send, a failed send leaves the dialog open.
+        try {
+            switch (event.id) {
+                case 100:
+                    sendAndClose(withValueText(new Packet2((byte) -93)));
+                    break;
+                case 101: {
                     Packet2 pkt = new Packet2((byte) -92);
                     pkt.writeInt(this.valueField.getIntValue());
+                    sendAndClose(pkt);
+                    break;
+                }
+                case 102:
+                    sendAndClose(withValueText(Packet2.createRequest((byte) -92)));
+                    break;
+                case 300: {
+                    Packet2 pkt = withValueText(new Packet2((byte) -33));
+                    pkt.writeShort(code);
+                    pkt.writeInt(nameField.getIntValue());
                     pkt.sendIfConnected();
-                    this.close();
-                } catch (Exception ex) {
+                    break;
                 }
-            } else if (num != 102) {
-                // Any other id does nothing. Exceptions are dropped, and because close comes after
-                // the send, a failed send leaves the dialog open.
-                if (num == 300) {
-                  try {
-                       packet2 = new Packet2((byte) -33);
-                     String text = this.valueField.text;
-                        packet2.writer.writeString(text);
-                       packet2.writeShort(code);
-                      packet2.writeInt(nameField.getIntValue());
-                  packet2.sendIfConnected();
-                    } catch (Exception e2) {
-                    }
-               }
-          } else {
-            try {
-                    Packet2 pkt = Packet2.createRequest((byte) -92);
-                    String string = this.valueField.text;
-                    pkt.writer.writeString(string);
-                    pkt.sendIfConnected();
-                    this.close();
-                } catch (Exception ex3) {
-                }
-          }
-        } else {
-            try {
-                Packet2 pkt = new Packet2((byte) -93);
-                String string = this.valueField.text;
-                pkt.writer.writeString(string);
-                pkt.sendIfConnected();
-                this.close();
-            } catch (Exception ex4) {
+                default:
+                    break;
             }
+        } catch (Exception ex) {
         }
    }
 
@@ -107,6 +91,16 @@
     }
   }
 
+   private Packet2 withValueText(Packet2 pkt) throws Exception {
+      pkt.writer.writeString(this.valueField.text);
+      return pkt;
+   }
+
+   private void sendAndClose(Packet2 pkt) throws Exception {
+      pkt.sendIfConnected();
+      this.close();
+   }
+
    @Override
    public Vector buildElements() {
       Vector vector = super.buildElements();
